Rotating the device while reading a blog post throws the reader back to the top of the article. The activity is rebuilt, the post's HTML is loaded again, and nothing about how far the reader had scrolled survives, even though the activity already receives a saved-state bundle. Long posts make this tiresome. The reader should come back to roughly the same place in the post after rotation or any other recreation. Because the text reflows at a new width, "the same place" means the same relative position in the post, not the same pixel offset.

Today `onCreate` takes a `savedInstanceState` bundle and never looks at it. It reads the post from the intent, configures the WebView and calls `displayArticle`, which runs `loadDataWithBaseURL(null, article.content, MIME_TYPE, ENCODING, null)`. On recreation the whole sequence runs again from scratch. The WebView is a fresh instance with scroll position 0, so the reader lands at the top of the post. Nothing here writes any state out either: the activity does not override `onSaveInstanceState`.

The obvious shortcut is the WebView's own `saveState`/`restoreState`. That pair is built around the back/forward list. Here the content arrives as an HTML string with a null base URL, and `endActivity` clears history anyway, so it is a poor fit. It also would not handle reflow. I want one number that means "how far through the post the reader is", stored in the bundle and applied once the reloaded page is ready.

A raw `getScrollY()` is the wrong number. In portrait the WebView is narrow and a post is tall. After rotation to landscape the text reflows and the document becomes much shorter in pixels, so the same pixel offset points somewhere else or past the end. I store a fraction of the scrollable range instead. The range is the rendered content height minus the viewport height. `getContentHeight()` reports CSS pixels, so I multiply it by `getResources().getDisplayMetrics().density` and subtract `webView.getHeight()`, clamped at 0. The fraction is `getScrollY()` divided by that range, clamped to 0..1, and 0 when the range is 0, which is the case for a short post that fits on screen.

Here is an example with density 2 and a portrait post whose `getContentHeight()` is 3000. Rendered height is 6000 px; with a 1000 px tall WebView the range is 5000. A reader at scrollY 2500 is at fraction 0.5. After rotation, say the content height drops to 2000 CSS px (4000 px) and the view is 600 px tall. The range is 3400, so the restore scrolls to 1700, which is again halfway through. Under the present code the same reader sees scrollY 0. Reusing the raw 2500 would put them about three quarters of the way down instead of halfway.

The restore cannot happen in `onCreate`, because the page loads asynchronously and the content height is 0 until it has rendered. The natural hook is `onPageFinished`, which already makes the WebView visible. Even there the layout may not have settled, so I post the `scrollTo` to the WebView's queue. That lets the pass that follows the finished load run first. I keep the saved value in a field, `pendingScrollFraction`, with a sentinel of -1 meaning "nothing to restore". The field is read in `onCreate` from a new `KEY_SCROLL_FRACTION` key before `displayArticle` starts the load. It is only treated as pending when it is greater than 0, since restoring to the top is what already happens. `onPageFinished` consumes it once and resets it to the sentinel, so later page-finished callbacks do not scroll again.

One such later callback matters. `endActivity` loads `about:blank`, and that fires `onPageFinished` too. I cannot tell the two loads apart by URL. `loadDataWithBaseURL` with a null history URL most likely reports `about:blank` for the article as well. So `endActivity` clears the pending value before it loads the blank page. If the reader backs out before the article finished loading, no scroll is ever aimed at the empty page.

A second edge case is a rotation that arrives before the first restore has happened. That can be a double rotation, or a rotation while the page is still loading. At that moment the WebView's content height may be 0 and its scroll 0. Computing the fraction from it would overwrite the reader's real position with 0. So `onSaveInstanceState` writes the still-pending fraction when there is one, and only measures the WebView otherwise. The position carries through any number of quick recreations.

The rest of the activity stays as it is. The debug toast and `setVisibility(View.VISIBLE)` in `onPageFinished` run in the same order as before, and the restore call goes between the visibility change and `super.onPageFinished`. `displayArticle` still runs on every creation, including the last-seen check; that check only moves the marker forward, so running it again after rotation is harmless. The intent contract of `getStartIntent` is unchanged, so the fragment that starts this activity with a post keeps working exactly as now.

I considered saving the fraction continuously from a scroll listener. It adds work on every scroll frame for a value that is only needed at save time. `onSaveInstanceState` runs before the WebView is torn down, so measuring there is enough. I also considered restoring with an animated `flingScroll` or smooth scroll. A jump is what a reader expects after a rotation, and a smooth scroll would race the toolbar and frame fade-ins that already play.

The class comment at the top describes the activity's behaviour, so it gains a sentence about the reading position. The comment in `endActivity` gets a line about why the pending value is dropped there. The new helpers `getScrollRange` and `getCurrentScrollFraction` sit beside `endActivity` at the end of the class. They use only `Math` and methods of the WebView and the activity, so no new import is needed. The posted runnable is an anonymous class, matching the anonymous `WebViewClient` and `SharedElementCallback` used elsewhere in this file.

To check this, an instrumentation test should open a long post, scroll to a known fraction, recreate the activity and assert that the new scroll offset divided by the new range is within a small tolerance of the original. A second case should recreate twice before the page finishes and expect the first fraction to survive. A third should press back during loading and expect no scroll on the blank page. A short post, whose range is 0, should save 0 and come back at the top.

@@ -5,7 +5,8 @@
  * seen if it is newer. Links tapped inside the post are passed to other apps rather than loaded in
  * place. Back and Up both go through endActivity, which blanks the WebView before the exit
  * transition, and supportFinishAfterTransition hides the WebView frame so it takes no part in that
- * transition.
+ * transition. The reader's position in the post is saved as a fraction of the scrollable range and
+ * restored after recreation, so a rotation does not send the reader back to the top.
  */
 package org.mellero.mellero.ui.main.blog;
 
@@ -57,6 +58,15 @@
     private RequestManager requestManager;
     private View webViewFrame;
     private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Saved-state key holding how far through the post the reader was, from 0 (top) to 1 (end).
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final float NO_PENDING_SCROLL = -1f;
+    /**
+     * Fraction to scroll to once the page has finished loading, or NO_PENDING_SCROLL.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     /**
      * onCreate expects an intent built by this method, with a non-null post.
@@ -71,6 +81,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_blog_detail);
+
+        // Read before displayArticle starts the load, so onPageFinished can restore the position.
+        if (savedInstanceState != null) {
+            float savedFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, NO_PENDING_SCROLL);
+            if (savedFraction > 0f)
+                pendingScrollFraction = savedFraction;
+        }
 
         // The post is used without a null check, so the activity must be started with an intent
         // from getStartIntent.
@@ -101,6 +118,7 @@
                 Toast.makeText(BlogDetailActivity.this, "123123123", Toast.LENGTH_SHORT).show();
                 // The WebView is set visible here, once the page has finished loading.
                 webView.setVisibility(View.VISIBLE);
+                restorePendingScroll();
                 super.onPageFinished(view, url);
             }
         });
@@ -154,6 +172,16 @@
     @Override
     public void onBackPressed() {
         endActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as is; the reloading WebView would report the top.
+        float fraction = pendingScrollFraction != NO_PENDING_SCROLL
+                ? pendingScrollFraction
+                : getCurrentScrollFraction();
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
 
     private void displayArticle(final BlogPost article) {
@@ -204,9 +232,41 @@
     private void endActivity() {
         // Clears history and cache, including disk files because of the true flag, and loads a
         // blank page so the post stops before the activity finishes with its transition.
+        // The pending position is dropped so the blank page's onPageFinished does not scroll.
+        pendingScrollFraction = NO_PENDING_SCROLL;
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl(BLANK_PAGE);
         supportFinishAfterTransition();
     }
+
+    private void restorePendingScroll() {
+        if (pendingScrollFraction == NO_PENDING_SCROLL)
+            return;
+
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = NO_PENDING_SCROLL;
+        // Posted so the layout following the finished load settles the content height first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, Math.round(fraction * getScrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Rendered content height in pixels minus the visible height, never below 0.
+     */
+    private int getScrollRange() {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(contentHeight) - webView.getHeight());
+    }
+
+    private float getCurrentScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0)
+            return 0f;
+        return Math.min(1f, Math.max(0f, (float) webView.getScrollY() / range));
+    }
 }
